Whether an iSIGHT system variable can be created from its value text depends on how that text is laid out, not only on what it says. A run counter given as " 12 " or "12.0" fails with a NumberFormatException, while a real variable accepts the same text. A discrete value with blanks around it is passed on with the blanks, so it no longer equals any of its allowed values.

Counters should accept surrounding blanks and whole numbers in decimal or exponent notation. Padded discrete values should come out as the allowed value. Fractional, out-of-range or non-numeric counters must still throw NumberFormatException, and unlisted discrete text must pass through unchanged.

createIsightSystemVariable takes a name and a piece of text, and each branch of its switch reads that text in its own way. The INTEGER branch hands it straight to Integer.parseInt, the REAL branch to Double.parseDouble, and the DISCRETE branch gives it untouched to the DiscreteParameter constructor next to the list of allowed values. These three treatments disagree about layout, and that disagreement is the cause of the problem.

Double.parseDouble ignores white space at both ends of its argument, so " 3.5 " makes a real parameter without trouble. Integer.parseInt has no such tolerance: one blank is enough for a NumberFormatException. It also refuses a decimal point or an exponent even when the number is whole. A run counter is a whole number, but a program that prints all its values through one numeric format could easily write it as "12.0". I infer that possibility and have no known case of it, but refusing such text protects nothing, since the value is exact.

Two inputs show the counter side. With ("RunNumber", " 12 ") the present line throws NumberFormatException; afterwards it builds an integer parameter holding 12. With ("RunNumber", "12.0") the present line throws as well, and the result becomes 12 again. The existing comment gives "12.5" as text that throws, and that has to stay true, because rounding or truncating a counter would hide a wrong value.

The discrete side fails more quietly. With ("Phase", " optimize ") the constructor receives the padded string together with a list that holds "optimize". The two are not equal, so the parameter is given a value outside its own list. What DiscreteParameter does then is something I still have to check: it may reject the value, or it may store it and let a later comparison fail. Either way the text it receives is wrong, and this method is where the text and the list first meet.

The obvious small fix is to trim the value once at the top of the method. I decide against it for two reasons. It does nothing for "12.0", and it changes text that today goes through as it is: a discrete value that is not in the list would lose its blanks, and a null value would fail on the trim call before any branch sees it. Two small private helpers, one for each type that needs care, keep the effect confined to the cases that are actually broken.

For counters I keep Integer.parseInt as the first attempt, so everything that parses now takes the same route and gives the same number. Only when it fails do I trim the text and try BigDecimal with intValueExact. That method raises ArithmeticException for a nonzero fraction and for anything beyond the int range, which is precisely the strictness a counter needs. Going through a double and casting would be shorter, but a double can round away a tiny fraction, and Double.parseDouble also takes forms such as "12d" that have no place in a counter.

The failure path matters as much as the success path. BigDecimal's own NumberFormatException may carry a less useful message, and ArithmeticException would be a new kind of exception for callers. So when the second attempt fails I rethrow the exception from Integer.parseInt. Text such as "abc", "12.5" or "3000000000" therefore ends in the same exception as now, with a message about the text as it was given. A null counter value also keeps its NumberFormatException, because the helper rethrows before it reaches the trim.

For discrete values the helper compares the trimmed text with the Vector that the branch already builds, and returns the trimmed form only when it is in there. Unlisted text, null included, goes to the constructor exactly as before, so whatever the constructor does with bad values is not disturbed. I leave upper and lower case alone: nothing here suggests that "Optimize" is meant to be the same as "optimize", and accepting it would be a separate decision.

The REAL branch needs no new code, since it already has the tolerance I want; its comment just ought to say so. The comments on the other two branches and the summary at the top of the file need to describe the new reading. No signature changes. Elsewhere in the program IsightSimcode, ParametersDataModel and XmlParameterParser ask isIsightSystemVariable about names, and that question has nothing to do with value text.

A test should pin "12", " 12 ", "12.0" and "1.2e1" to a RunNumber of 12, and check that "12.5", "3000000000", "abc" and the empty string still throw NumberFormatException. On the discrete side it should check that " optimize " and "optimize" give Phase the same value, and that an unlisted padded string is handled as it is today. A padded real value is worth one assertion too, so that the three types cannot drift apart again.

@@ -3,13 +3,15 @@
  * Three static tables, filled once at class load, drive everything: a map from each discrete
  * variable name to its allowed values, the set of all system names, and a forbidden subset of it.
  * createIsightSystemVariable screens a name against the forbidden and system sets, picks a data
- * type from the name, parses the value text into that type and returns an output parameter, or
- * returns null for a name it will not create.
+ * type from the name, reads the value text as that type whatever its layout (surrounding blanks,
+ * or a whole counter written as "12.0") and returns an output parameter, or returns null for a
+ * name it will not create.
  */
 package com.elranex.isight.parameters;
 
 import com.elranex.isight.parameters.concrete.AbstractParameter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -201,6 +203,46 @@
         return v;
     }
 
+    /**
+     * Reads the text of an INTEGER variable by its value rather than its layout: "12", " 12 ",
+     * "12.0" and "1.2e1" all give 12. Text that is no number, has a fraction or lies outside the
+     * int range throws the NumberFormatException that Integer.parseInt raised for it.
+     */
+    private static int integerValue( String value ) {
+        try {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e ) {
+            if ( value == null ) {
+                throw e;
+            }
+
+            try {
+                // intValueExact refuses to round, so "12.5" does not become 12
+                return new BigDecimal( value.trim() ).intValueExact();
+            }
+            catch ( NumberFormatException notNumber ) {
+                throw e;
+            }
+            catch ( ArithmeticException notInt ) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the allowed value that the text stands for once surrounding blanks are dropped.
+     * Text that matches no allowed value is returned exactly as given.
+     */
+    private static String discreteValue( String value, Vector allowed ) {
+        if ( value != null && allowed.contains( value.trim() ) ) {
+            return value.trim();
+        }
+        else {
+            return value;
+        }
+    }
+
     public static Parameter createIsightSystemVariable( String name, String value ) {
 
         // The forbidden check comes first, then system membership; either failure returns null
@@ -220,23 +262,25 @@
         // Every branch that builds a parameter passes ParameterConstants.OUTPUT as its mode.
         switch ( type ) {
         case DataConstants.INTEGER:
-            // The value text must parse as an int: ("RunNumber", "12") builds a parameter holding
-            // 12, while ("RunNumber", "12.5") throws NumberFormatException out of this method.
-            param = new com.elranex.isight.parameters.concrete.IntegerParameter( name, ParameterConstants.OUTPUT, Integer.parseInt( value ) );
+            // The value text must stand for a whole int: ("RunNumber", "12") and
+            // ("RunNumber", " 12.0 ") both build a parameter holding 12, while
+            // ("RunNumber", "12.5") throws NumberFormatException out of this method.
+            param = new com.elranex.isight.parameters.concrete.IntegerParameter( name, ParameterConstants.OUTPUT, integerValue( value ) );
             break;
         case DataConstants.REAL:
-            // Text such as "3.5" or "1e-3" parses; unparseable text throws NumberFormatException
-            // out of this method.
+            // Text such as "3.5" or "1e-3" parses, and parseDouble itself ignores surrounding
+            // blanks; unparseable text throws NumberFormatException out of this method.
             param = new com.elranex.isight.parameters.concrete.RealParameter( name, ParameterConstants.OUTPUT, Double.parseDouble( value ) );
             break;
         case DataConstants.STRING:
             param = new com.elranex.isight.parameters.concrete.StringParameter( name, ParameterConstants.OUTPUT, value );
             break;
         case DataConstants.DISCRETE:
-            // The parameter receives its name's allowed-value list beside the given value text,
-            // e.g. "Phase" gets the four phase values.
+            // The parameter receives its name's allowed-value list beside the value, e.g. "Phase"
+            // gets the four phase values. Padding around an allowed value is dropped, so
+            // " optimize " is passed as "optimize"; any other text is passed as given.
             Vector values = discreteValues( name );
-            param = new com.elranex.isight.parameters.concrete.DiscreteParameter( name, ParameterConstants.OUTPUT, value, values );
+            param = new com.elranex.isight.parameters.concrete.DiscreteParameter( name, ParameterConstants.OUTPUT, discreteValue( value, values ), values );
             break;
         default:
             break;
